The splash-eligibility code is more convoluted than it needs to be. The show entry point calls the same fragment-adding code from two branches that differ only in the eligibility check. The check itself threads a flag variable through an if/else. Loading the ad also repeats the pool-key lookup instead of using the existing accessor. The logic should read plainly while every decision stays exactly as it is today.

In show, once isShowing is false, the code fetches the pool and then branches. If the pool is null it adds the fragment. Otherwise it adds the fragment only when canShow(adPool) holds. Both paths end in the same addFragment call. The only real decision is "the pool is missing, or it passes canShow", so one condition can express it. canShow does something similar on a smaller scale. It declares a flag set to false, assigns false again in the null branch, and computes everything else inside an else. An early return for a null pool, followed by returning the conjunction directly, says the same thing with less nesting. loadSplash fetches the pool with AdPoolRegistry.getPool("splash_common"), which is character for character the body of getAdPool. That spreads the pool key over one more call site for no reason.

I am keeping the shape of canShow's computation as it is. I am not folding the four conditions into one short-circuiting expression that skips the main-activity calls when meetSpacing is already false. Doing that would change which calls run and in what order. onViewCreated calls canShow outside any try block, so anything those calls might throw has to behave as it does now. The local variables stay in the same order. Only the flag and the else wrapper go away, and the final expression becomes the return value. Introducing a constant for the pool key is tempting. The key also appears in the daily-task calls, though, and that is a separate concern from this cleanup, so I leave those uses alone.

The behaviour to preserve is this. A null pool still adds the fragment from show, and canShow(null) still returns false. That means onViewCreated still dismisses after 100 ms in that case. A non-null pool adds the fragment only when canShow passes. The try/catch around show stays, so exceptions are still printed and swallowed. In loadSplash, getAdPool() performs the same registry lookup, so the pool it returns is identical.

Take two examples. First, suppose the registry has no "splash_common" pool. Today show takes the null branch and adds the fragment. Afterwards the combined condition is true on its left side, so it adds the fragment without calling canShow, same as before. Second, suppose the pool has a retry limit of 300 and the last request was 200000 ms ago. meetSpacing compares 200000 > 300000, which is false. Today the flag ends up false and nothing is added. Afterwards the returned expression is false for the same reason and nothing is added.

A test should pin down three things. show with a missing pool attaches the fragment. show with a pool that fails canShow attaches nothing. show while a splash is already showing never calls addFragment. The Chinese comment about the seconds-to-milliseconds conversion still applies to minSpacing and stays beside it. No comment elsewhere describes the branching, so none needs mending.

@@ -141,7 +141,7 @@
 
   private void loadSplash() {
     final long beginTime = System.currentTimeMillis();
-    final AdPoolSource2 adPool = AdPoolRegistry.getPool("splash_common");
+    final AdPoolSource2 adPool = getAdPool();
     // The pool's show limit is passed as the ad timeout.
     adPool.show(
         SystemUtil.getMainActivity(),
@@ -310,12 +310,8 @@
     try {
       if (!isShowing) {
         AdPoolSource2 adPool = getAdPool();
-        if (adPool == null) {
+        if (adPool == null || canShow(adPool)) {
           addFragment(parentActivity, containerId);
-        } else {
-          if (canShow(adPool)) {
-            addFragment(parentActivity, containerId);
-          }
         }
       }
     } catch (Exception e) {
@@ -330,28 +326,24 @@
    * daily task must still be under the request limit.
    */
   private static boolean canShow(AdPoolSource2 pool) {
-    boolean canShow = false;
     if (pool == null) {
-      canShow = false;
-    } else {
-      long lastRequestTime = SettingsManager.getInstance().getLastSplashRequestTime();
-      int minSpacing = pool.getRetryLimit(); // 单位换算 秒 =》 毫秒， RetryLimit是秒为单位
-      boolean meetSpacing = System.currentTimeMillis() - lastRequestTime > minSpacing * 1000;
-
-      boolean isUsingDrawer = SystemUtil.getMainActivity().isMainFragmentOpen();
-      boolean isUsingFolder = SystemUtil.getMainActivity().isFolderPopupOpen();
-      boolean isUsingFunction = isUsingDrawer || isUsingFolder;
-      long lastAdShowTime = SettingsManager.getInstance().getLastSplashShowTime();
-      int maxNoResponseTime = pool.getFetchTimeout();
-      boolean overTime =
-          System.currentTimeMillis() - lastAdShowTime > maxNoResponseTime * 1000;
-      canShow =
-          meetSpacing
-              && !isUsingFunction
-              && overTime
-              && DailyLimitedTasks.getInstance().canRun("splash_common", pool.getRequestLimit());
-    }
-    return canShow;
+      return false;
+    }
+    long lastRequestTime = SettingsManager.getInstance().getLastSplashRequestTime();
+    int minSpacing = pool.getRetryLimit(); // 单位换算 秒 =》 毫秒， RetryLimit是秒为单位
+    boolean meetSpacing = System.currentTimeMillis() - lastRequestTime > minSpacing * 1000;
+
+    boolean isUsingDrawer = SystemUtil.getMainActivity().isMainFragmentOpen();
+    boolean isUsingFolder = SystemUtil.getMainActivity().isFolderPopupOpen();
+    boolean isUsingFunction = isUsingDrawer || isUsingFolder;
+    long lastAdShowTime = SettingsManager.getInstance().getLastSplashShowTime();
+    int maxNoResponseTime = pool.getFetchTimeout();
+    boolean overTime =
+        System.currentTimeMillis() - lastAdShowTime > maxNoResponseTime * 1000;
+    return meetSpacing
+        && !isUsingFunction
+        && overTime
+        && DailyLimitedTasks.getInstance().canRun("splash_common", pool.getRequestLimit());
   }
 
   /**
